On the growth tab, pull-to-refresh fires three requests, but the refresh indicator closes as soon as the first of them answers. The page then looks finished while the trial, AI or offline rows may still change or still show placeholders. A second pull while answers are still out can also let an older answer arrive late and overwrite a newer row. The indicator should stay up until every request of the latest refresh has answered or failed. Answers left over from an earlier round should no longer change what is on screen.

Today loadData starts three independent requests. The banner request goes through LoadBannerManager. The other two go through GrowUpManager, for stRecommendUrl and stRecommendUrlXx. Each request gets its own RowObserver. In onNext the observer parses the response, writes its rows into dataMap, rebuilds dataSource through convertDataSource, and calls ptr_frame.refreshComplete(). onError calls refreshComplete() as well. The comment in onNext says so openly: all three observers end the refresh, so the first response to arrive closes the indicator.

That is the gap. PtrClassicFrameLayout shows one indicator for the whole page, but the page is filled by three answers that arrive in any order. Whichever answers first hides the indicator, and the other two can land seconds later. A user who pulled to refresh sees the spinner vanish, reads the page as fresh, and then watches rows change under them. If the slow request fails, its row keeps the old content with no sign that the refresh did not reach it.

The second weakness follows from the same design. Nothing ties an observer to the refresh that created it. If the user pulls again while a request from the previous round is still in flight, both rounds' observers write into the same dataMap keys. Whichever lands last wins. That can be the older answer. dataMap keeps positions stable, so rows do not move, but their content can go backwards.

My plan is a small notion of a loading round. The fragment keeps a loadRound counter and a pendingRequests counter. loadData increments loadRound first and sets pendingRequests to the number of requests it is about to start. Each RowObserver records the round current when it was constructed. The observers are built as arguments inside loadData, after the increment, so they capture the new value. When an observer of the current round has answered, it counts itself off through a new finishRequest method. That method decrements the counter and calls refreshComplete() only when nothing is left.

I set pendingRequests to a fixed count up front rather than having each observer increment it in its constructor. The reason is ordering. The first observer is constructed and passed to its request before the second observer even exists. If a manager ever delivered a cached answer synchronously, a constructor-driven counter would drop from one to zero right away and close the indicator early. With a constant, REQUEST_COUNT of 3, the counter starts at 3 before any request goes out. The cost is that the constant must match the number of requests loadData makes. I place it right beside the two endpoint keys and say so in its comment.

Each observer must count itself off exactly once, whatever its stream does. An Observer<String> can receive onNext followed by onComplete. It can also receive only onError, or in principle onComplete with no value at all. So RowObserver gets a settled flag and a settle method. The first call marks it settled and, if the observer is still current, calls finishRequest; later calls do nothing. onNext, onError and onComplete all call settle(). A stream that emits and then completes is counted once. A stream that completes empty still counts as answered instead of holding the indicator up forever. If one stream emitted several values, each would still update the rows, but the counter would only move once.

Stale answers are simply dropped. In onNext, an observer whose round no longer equals loadRound returns before parsing. It touches neither dataMap nor the adapter. A stale onError or onComplete only marks the observer settled and does not touch the counter. The counter was reset for the new round, so old observers must not eat into it.

I considered a gentler option: applying a late answer from an older round if the newer round had not yet written that row. It would need per-row bookkeeping, and it still could not tell whether the newer answer would later fail. Dropping is simpler and never shows older data over newer. The trade-off is narrow. If round 2's request fails and round 1's answer for the same row arrives after the second pull, that row keeps whatever it showed before round 1, its placeholder or earlier data, rather than round 1's result. A later refresh can fill it again, as the existing onNext comment already promises for an emptied row.

The initial load in onCreateView goes through the same path, so it becomes round 1 with three pending requests. Before, refreshComplete() was already called on the first answer even though no pull had started. Now it is called once, after the last answer. I expect that call to be harmless while the frame is not refreshing, as it evidently was before. A pull during the initial load starts round 2. The spinner then stays up until round 2's three answers are in, and any remaining round 1 answers are ignored.

A concrete case: round 1 starts with pendingRequests set to 3. The banner answers first, then the trial and AI request, and the offline request fails last. Under the present lines the indicator closes on the banner answer, while the three class rows are still placeholders. Under the new lines the counter goes 3, 2, 1, 0. refreshComplete() runs only on the offline failure, and the banner and trial/AI rows are already on screen by then.

A second case: the user pulls while round 1's offline request is still out, so loadRound becomes 2 and pendingRequests becomes 3. Round 2's offline answer arrives, and then round 1's. Today the round 1 answer overwrites XIANXIA_GROWUP_LESSON with older content and also calls refreshComplete() a second time. With the round check, the round 1 observer sees round 1 against loadRound 2, drops the answer and leaves the counter alone. The row keeps the round 2 content.

Comments have to follow the behaviour. The file header says pull-to-refresh runs the same three requests again. I extend it to say the indicator waits for all three and that answers from an earlier round are dropped. The onNext comment about the first response closing the indicator becomes false, so I replace it. The RowObserver javadoc gains a sentence about round ownership and reporting exactly once. The onError comment still holds and stays.

Nothing callers depend on changes. The public constructors keep their signatures, and CourseFragment still builds the fragment with the id, list, position and "成长课". The public fields dataSource, dataMap, stRecommendUrl and stRecommendUrlXx keep their names and meaning. RowObserver keeps its public constructor and abstract parse method; the new members are private. No request parameters, endpoint keys or row keys change. No new imports are needed.

A test should pin down four things. With three observers from one loadData call, refreshComplete() must fire exactly once, and only after the third has settled, whatever the order of onNext and onError. An observer that gets onNext followed by onComplete must count once, not twice. After a second loadData, calling onNext on an observer from the first round must leave dataMap unchanged and must not close the indicator for the new round. An observer that only completes must still let the round finish.

@@ -3,7 +3,9 @@
  * onCreateView sets up placeholders and starts three requests, each with its own RowObserver. Each
  * observer replaces its rows and rebuilds dataSource, the list the RVAdapter draws. The view is
  * inflated once and cached, so coming back to the tab reuses the loaded rows instead of reloading.
- * Pull-to-refresh runs the same three requests again.
+ * Pull-to-refresh runs the same three requests again. Each run is a loading round: the refresh
+ * indicator stays up until every request of the round has answered or failed, and answers that
+ * arrive from an earlier round are dropped so they cannot overwrite newer rows.
  */
 package com.melrolix.wdbbw.kidsplace.module.index;
 
@@ -75,6 +77,20 @@
      */
     public String stRecommendUrl = "growthstamina1003";
     public String stRecommendUrlXx = "growthstamina1004";
+    /**
+     * The number of requests loadData starts in one round. It must match the requests made there.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Counts the loading rounds. Each call of loadData starts a new one, and observers created
+     * by an earlier round are ignored.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not answered yet. The refresh indicator closes when
+     * it reaches 0.
+     */
+    private int pendingRequests;
 
     /**
      * The system uses this constructor when it recreates the fragment. The tab fields then stay
@@ -147,7 +163,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts one request of the current round as answered and closes the refresh indicator once
+     * none are left.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            ptr_frame.refreshComplete();
+        }
+    }
+
     private void loadData() {
+        // A new round begins. The count is set before any request starts, so an answer that
+        // arrives at once cannot close the indicator while later requests are still to come.
+        loadRound++;
+        pendingRequests = REQUEST_COUNT;
         String adCode = "";
         // Guards against a missing tab list or an out-of-range position, as after recreation. The
         // ad code then stays "".
@@ -187,15 +219,43 @@
         });
     }
 
-    /** Puts the parsed response under its rows (null hides them); a failed request keeps placeholders. */
+    /**
+     * Puts the parsed response under its rows (null hides them); a failed request keeps placeholders.
+     * Each observer belongs to the loading round that created it and reports back to it exactly once.
+     */
     public abstract class RowObserver implements Observer<String> {
         /**
          * The dataMap keys this observer writes to.
          */
         public String[] rows;
+        /**
+         * The value of loadRound when this observer was created.
+         */
+        private final int round;
+        /**
+         * Set once this observer has counted itself off, so a stream that emits and then completes
+         * is counted only once.
+         */
+        private boolean settled;
 
         public RowObserver(String... rows) {
             this.rows = rows;
+            this.round = loadRound;
+        }
+
+        private boolean isCurrent() {
+            return round == loadRound;
+        }
+
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // An observer of an earlier round no longer counts toward the current one.
+            if (isCurrent()) {
+                finishRequest();
+            }
         }
 
         public abstract TemplateEntity parse(String response);
@@ -206,6 +266,11 @@
 
         @Override
         public void onNext(String response) {
+            // An answer from an earlier round could overwrite newer rows, so it is dropped.
+            if (!isCurrent()) {
+                settle();
+                return;
+            }
             TemplateEntity entity = parse(response);
             for (String row : rows) {
                 // A null entity sets the row's value to null but keeps its key, so a later refresh
@@ -213,20 +278,21 @@
                 dataMap.put(row, entity == null ? null : new RVItemEntity(row, entity));
             }
             convertDataSource();
-            // All three observers end the refresh, so the first response to arrive closes the
-            // indicator.
-            ptr_frame.refreshComplete();
+            // The indicator closes only once every request of this round has answered.
+            settle();
         }
 
         @Override
         public void onError(Throwable e) {
             // Rows stay as they were. On a refresh that means the data last loaded, not only the
-            // placeholders.
-            ptr_frame.refreshComplete();
+            // placeholders. The failure still counts as an answer for this round.
+            settle();
         }
 
         @Override
         public void onComplete() {
+            // A stream that ends without a value still counts as answered.
+            settle();
         }
     }
 }
